Handlers have no way to say that a header or request param may simply be missing. Today, any header or param that is absent and has no declared default makes argument building throw, and the dispatcher answers 400. Declaring such a parameter as `Optional<T>` does not help either, because the value is converted to `Optional` itself rather than to `T`.

A header or request param declared as `Optional<T>` should receive the value converted to `T` and wrapped when it is present or has a default. It should receive an empty `Optional` when it is absent, instead of failing the request.

`buildArgument` fills one slot per handler parameter. For headers it calls `buildRequestHeader`, and if the result is null it throws "Can't mapping ... of header=... to null". For anything that is not a header, sender address, authorized entity or body, it calls `buildRequestParam` and throws the analogous "of param=..." message on null. Both builders convert with `ConverterUtils.stringTo(..., param.getType())`. So the target class is always the erased declared type of the parameter, and the only escape from the null check is a declared default. There is no way to write a handler whose header or query value is genuinely optional, where absence is meaningful and not a client error.

A declared default is a poor substitute. It forces a sentinel value such as an empty string or -1 into the handler, and the handler then has to recognise it. The obvious Java idiom is `Optional<T>`, but today it does not work. For an `Optional<Integer>` header, `param.getType()` is `Optional.class`, so the present value "3" is handed to `ConverterUtils.stringTo("3", Optional.class)`. That is probably unsupported, and it cannot yield an `Optional` holding 3. When the value is absent, the null check throws exactly as for a plain `Integer`.

I want `Optional` to be recognised as a wrapper around the real target type. There are two things to change. The builders must convert to the inner type, not to `Optional`. The null check must be skipped for such parameters, with null wrapped into `Optional.empty()`. To handle the first, I give `buildRequestHeader` and `buildRequestParam` an explicit target class argument in place of reading `param.getType()` inside them. The non-optional paths pass `param.getType()`, so their behaviour is unchanged. The optional paths pass the resolved inner type. These are private methods, so the signature change touches nothing outside the class. The only external entry point, `buildArgument(Method, ParsedHttpRequest, IAuthorizedEntity)`, keeps its signature. The dispatcher keeps calling it the same way.

Detecting an optional parameter is a check that `param.getType()` is exactly `Optional.class`. Resolving the inner type uses `param.getParameterizedType()`. If it is a `ParameterizedType`, I take the first actual type argument. If that argument is a `Class`, it is the target. If it is itself parameterized, such as `Optional<List<String>>`, I take its raw type. That matches what the current code does for non-optional parameters, since `getType()` is erased too. A raw `Optional`, `Optional<?>` or a type variable gives no usable class. For those I fall back to `String.class`, so the value reaches the handler as the string it arrived as. `ConverterUtils.stringTo` with `String.class` probably returns the input unchanged, but that still has to be checked.

I considered a different approach: leave the builders alone and wrap afterwards, converting with `param.getType()` and putting the result in an `Optional`. That cannot work, because the conversion target would still be `Optional.class`. I also considered a new annotation marking a parameter as not required, with the handler receiving null. That keeps the null problem inside handler code, and it would not work for primitive parameters at all. `Optional<T>` carries the intent in the type and needs no new annotation.

The placement of the check matters because classification order is fixed: header, sender address, authorized entity, body, then request param. I put the optional check inside the header branch, after `isHeaderParam` has matched. I put a second check at the top of the fallback request-param path. So `Optional` only changes behaviour for parameters that are already headers or params. Sender address, authorized entity and body keep their current handling. The body is still passed as is. An `Optional<IAuthorizedEntity>` probably does not match `isAuthorizedEntityParam` if that check is type-based. If so, it would fall through to the request-param path and be looked up as a param. I leave that case alone rather than guess at `HttpParamUtils`.

Defaults keep their current semantics on the optional path. For headers, `buildRequestHeader` still returns the declared default unconverted when the header is absent. The optional branch wraps it as it stands, so the asymmetry between header and param defaults carries over unchanged. For params, the request value wins over the default. Both still pass through `String.valueOf` and are converted, now to the inner type. A conversion that yields null for a present value becomes `Optional.empty()` on the optional path. The non-optional path still throws for it.

Here is an example with a parameter declared as `Optional<Integer>` for a header named X-Page. Suppose the request carries X-Page: 3. Today the builder attempts `stringTo("3", Optional.class)`. With the change it calls `stringTo("3", Integer.class)` and the handler receives `Optional.of(3)`. Now suppose the header is absent and no default is declared. Today `buildArgument` throws "[route] Can't mapping ... of header=X-Page to null, sender=..." and the dispatcher replies 400. With the change the handler receives `Optional.empty()` and the request proceeds.

A second example is a request param "limit" declared as `Optional<Long>` with no default. With params holding limit = "20", the new code converts `String.valueOf("20")` to `Long.class` and passes `Optional.of(20L)`. With no "limit" entry, `buildRequestParam` returns null, the optional branch wraps it, and no exception is thrown. A plain `Long limit` parameter behaves exactly as before in both cases: 20 when present, the "of param=limit to null" exception when absent.

Several comments become false and need mending. The class comment says a missing value with no default throws; it now has to carve out `Optional` parameters. The comment above `return null` in `buildRequestParam` says `buildArgument` then throws, which is no longer true for optional params. The example comment about converting to the parameter's type should now say the target type, since on the optional path that is the wrapped type. The new imports are `ParameterizedType`, `Type` and `Optional`, all from the standard library.

Tests should cover the following. A present optional header and param, each converted to its inner type. An absent optional header and param with no default, each yielding `Optional.empty()` and not throwing. An absent optional param with a default, wrapped after conversion. A raw `Optional` param, arriving as a string. Unchanged exceptions and messages for non-optional headers and params that are missing. Unchanged handling of sender address, authorized entity and body parameters, including the existing throw when an entity parameter has no authenticated entity.

@@ -2,9 +2,11 @@
  * Builds the argument array for a reflected handler method, one slot per parameter in declaration
  * order. Each parameter is classified in a fixed order: header, sender address, authorized entity,
  * body, and otherwise request param. Header and param values are converted from strings to the
- * parameter type, falling back to a declared default when absent. A missing value with no default,
- * or an entity parameter without an authenticated entity, throws. HttpHandlerDispatcher turns that
- * exception into a 400 reply.
+ * parameter type, falling back to a declared default when absent. A header or param declared as
+ * Optional<T> is converted to T and wrapped, and becomes Optional.empty() when it is absent with no
+ * default instead of failing. Any other missing value with no default, or an entity parameter
+ * without an authenticated entity, throws. HttpHandlerDispatcher turns that exception into a 400
+ * reply.
  */
 package com.obrator.core.dispatcher.http.handler;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Optional;
 
 public class HttpHandlerArgumentBuilder {
 
@@ -30,7 +35,14 @@
             // The checks run in order and the first match wins. Any parameter that matches none of
             // the first four kinds is treated as a request param.
             if (HttpParamUtils.isHeaderParam(param)) {
-                result[i] = buildRequestHeader(request, param);
+                if (isOptionalParam(param)) {
+                    // An optional header never fails the request: absence becomes Optional.empty().
+                    result[i] = Optional.ofNullable(
+                            buildRequestHeader(request, param, getOptionalValueType(param)));
+                    continue;
+                }
+
+                result[i] = buildRequestHeader(request, param, param.getType());
                 // A null here means the header is absent and has no default, or that conversion
                 // yielded null.
                 if (result[i] == null) {
@@ -69,7 +81,14 @@
                 continue;
             }
 
-            result[i] = buildRequestParam(request, param);
+            if (isOptionalParam(param)) {
+                // An optional param never fails the request: absence becomes Optional.empty().
+                result[i] = Optional.ofNullable(
+                        buildRequestParam(request, param, getOptionalValueType(param)));
+                continue;
+            }
+
+            result[i] = buildRequestParam(request, param, param.getType());
             if (result[i] == null) {
                 throw new Exception(String.format(
                         "[%s] Can't mapping %s of param=%s to null, sender=%s",
@@ -83,7 +102,7 @@
         return result;
     }
 
-    private Object buildRequestHeader(ParsedHttpRequest request, Parameter param) {
+    private Object buildRequestHeader(ParsedHttpRequest request, Parameter param, Class<?> targetType) {
         Map<String, String> headers = request.getHeaders();
         // The header is looked up by the name HttpParamUtils derives from the parameter.
         String value = headers.get(HttpParamUtils.getHeaderName(param));
@@ -92,10 +111,10 @@
             // through ConverterUtils.
             return HttpParamUtils.getDefaultHeaderValue(param);
         }
-        return ConverterUtils.stringTo(value, param.getType());
+        return ConverterUtils.stringTo(value, targetType);
     }
 
-    private Object buildRequestParam(ParsedHttpRequest request, Parameter param) {
+    private Object buildRequestParam(ParsedHttpRequest request, Parameter param, Class<?> targetType) {
         Map<String, Object> params = request.getParams();
 
         Object parsedParam = params.get(HttpParamUtils.getParamName(param));
@@ -107,12 +126,33 @@
         if (parsedParam != null) {
             // Both request values and defaults pass through String.valueOf before conversion. For
             // example, a default held as Integer 5 becomes "5" and is then converted to the
-            // parameter's type.
-            return ConverterUtils.stringTo(String.valueOf(parsedParam), param.getType());
+            // target type, which is the wrapped type for an Optional parameter.
+            return ConverterUtils.stringTo(String.valueOf(parsedParam), targetType);
         }
 
         // Null tells buildArgument that the param is absent and has no default, and buildArgument
-        // then throws.
+        // then throws, or passes Optional.empty() for an Optional parameter.
         return null;
     }
+
+    private boolean isOptionalParam(Parameter param) {
+        return param.getType() == Optional.class;
+    }
+
+    private Class<?> getOptionalValueType(Parameter param) {
+        Type type = param.getParameterizedType();
+        if (type instanceof ParameterizedType) {
+            Type valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (valueType instanceof Class) {
+                return (Class<?>) valueType;
+            }
+            if (valueType instanceof ParameterizedType) {
+                // Like param.getType() for plain parameters, a generic value type is erased.
+                return (Class<?>) ((ParameterizedType) valueType).getRawType();
+            }
+        }
+        // A raw Optional, Optional<?> or a type variable gives no usable value type, so the value
+        // is kept as the string it arrives as.
+        return String.class;
+    }
 }
